The live list groups entries under sticky day headers, but a header only shows the day text. To see how many matches a day has, a user has to scroll through that whole section. We want an optional mode where each day header also shows how many entries sit under it, for example the day followed by "(4)". It should be off by default, so current screens and header grouping stay exactly as they are. The count must agree with the entries the header actually groups.

Today the adapter derives a header id from `getDayId`, which returns the hash of `getItem(position).getDay()`. The sticky-header decoration groups adjacent items with equal ids under one header. `onBindHeaderViewHolder` then receives an item position and writes that item's `getDay()` into `tvDay`, and nothing else. All the information needed to count a section is already in the adapter. The header just never uses it.

I want a boolean option that defaults to false and a public setter to turn it on. With the option off, the bind path keeps calling `titleHolder.tvDay.setText(bean.getDay())` exactly as now. With it on, the text becomes the day, a space, and the count in parentheses. The fragment creates the adapter with the plain constructor. The test checks `getHeaderId` equality across positions 0 to 7. Neither depends on header text, and I do not touch `getHeaderId` or `getDayId`, so both keep working unchanged.

The count has to match what the decoration groups. Counting by string equality of `getDay()` would be the obvious choice, but the decoration does not compare strings. It compares header ids, which are hash codes. Two different day strings with colliding hashes would already sit under one header. A string-based count would then disagree with the section the user sees. So the helper compares `getDayId(i)` against `getDayId(position)`, the same value that drives grouping. The count then describes exactly the items under that header, even in that odd case.

The position handed to `onBindHeaderViewHolder` is not guaranteed to be the first item of its section. A sticky decoration probably asks for the header of whatever item is at the top, which can be mid-run. So the helper starts at `position` with a count of one. It walks backwards while `i >= 0` and the id matches, then forwards while `i < getItemCount()` and the id matches. Any position in a run gives the same total. Runs are bounded by the next differing id, so non-adjacent sections with the same day each get their own count. That is correct, because the decoration draws them as separate headers too. The cost is linear in the run length per header bind, which is small for a day of matches.

As an example, the test data has equal ids at positions 0 and 3, a different id at 4, equal ids at 4 and 6, and a change at 7. If positions 0 to 3 share day text D, a header bound for position 2 today shows just D. With the option on, the backward walk adds positions 1 and 0 and the forward walk adds position 3, so it shows "D (4)". For the section at 4 to 6, a header bound for position 6 walks back to 4 and stops at 7, giving three entries.

The setter only acts when the value changes. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The decoration likely caches header views, so flipping the option after the list is shown may also need the caller to invalidate that cache. The setter's comment should say the default is off. Setting it before data is loaded is the simplest use.

The text is built with string concatenation, like the row's league and time line. I add no format resource, to keep the change in this file and in its style. A null day would already fail in `getDayId`, so the counting helper adds no new failure mode. The file header comment describes what headers show, so it gains one sentence about the optional count. The comment inside `onBindHeaderViewHolder` gets extended too, so neither becomes incomplete.

A test should pin down that header ids stay identical with the option on and off. It should check that binding a header for a middle position of a run yields the same count as binding it for the first. It should also check that the text with the option off equals the bare day string.

@@ -2,7 +2,8 @@
  * Renders live entries as rows and groups them under day headers for the sticky-header decoration.
  * Each row shows league and time, the name, and a status coloured by its text. The header id comes
  * from the entry's day string, so adjacent entries with equal day text share one header. That
- * header is bound from the day of the position the decoration asks for.
+ * header is bound from the day of the position the decoration asks for. Optionally the header also
+ * shows how many adjacent entries share it.
  */
 package com.ixnoro.browser.ui.newlives.adapter;
 
@@ -19,6 +20,20 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class NewLivesAdapter extends LivesDataAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // 为 true 时吸顶头部在日期后显示当天的条目数
+    private boolean mShowDayCount = false;
+
+    /**
+     * Chooses whether each day header also shows how many entries sit under it, for example
+     * "day (3)". Off by default, so headers show only the day text.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount != showDayCount) {
+            mShowDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +71,19 @@
         return getItem(position).getDay().hashCode();
     }
 
+    // 统计与该位置同属一个吸顶头部的相邻条目数
+    private int countDayItems(int position){
+        long dayId = getDayId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getDayId(i) == dayId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < getItemCount() && getDayId(i) == dayId; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lives_head, parent, false);
@@ -65,10 +93,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is an item position. The header shows that item's day, which matches every
-        // item grouped under this header id.
+        // item grouped under this header id. With the count option on, the day is followed by the
+        // number of adjacent items sharing this header id, the same from any position in the run.
         TitleViewHolder titleHolder = (TitleViewHolder)holder;
         LivesBean.LivesDetailBean bean = getItem(position);
-        titleHolder.tvDay.setText(bean.getDay());
+        if(mShowDayCount){
+            titleHolder.tvDay.setText(bean.getDay() + " (" + countDayItems(position) + ")");
+        }else{
+            titleHolder.tvDay.setText(bean.getDay());
+        }
     }
 
     /**
